Tapping exit with "history" or "searches" ticked freezes the screen until every wipe has finished. The browser-data cleaner and the stored-search delete are disk work, and they run on the main thread inside the click handler, so the button does not react and the UI stops drawing on the busiest moment of this screen. Exiting should stay responsive. The chosen wipes must still complete before the app's task is cleared. A second tap, or back or cancel pressed mid-wipe, must not leave the exit half done. Exiting with nothing ticked should stay immediate.

Today `exit` reads the two checkboxes and calls `clearBrowsingData()` when history is ticked. It then calls `Paper.book().delete("searches")` when searches is ticked. Only after that does it build the `KillThisApp` intent and call `finish()`. All of this runs inside the click callback on the main thread. `clearBrowsingData` wraps three steps in one try: `BrowserDataCleaner.clearAllExceptBookmarks()`, `WebStorage.getInstance().deleteAllData()` and `CookieManager.getInstance().removeAllCookie()`.

The cleaner probably deletes database rows and cache files, which is the point of a "clear all except bookmarks" routine. Paper removes a stored file. Both are blocking disk work of unbounded size. The more history a user has, the longer the frame stalls. With both boxes ticked the stall is the sum of both. This is the one path on this screen that does real work, and the user hits it every time they leave with wiping enabled.

The fix is to move the disk-bound work to a worker thread and come back to the main thread for the rest. `WebStorage` and `CookieManager` are WebView APIs, which expect the main thread, so they must not move. The hand-off itself is `startActivity` plus `finish`, and that belongs on the main thread too. So the worker runs the cleaner and the Paper delete. It then posts back with `runOnUiThread`, and the main thread runs the WebView steps and the hand-off. The comment on `exit` promises that the wipes finish before the task is cleared. That promise still holds, because the hand-off is only posted after the worker's work returns.

I thought about two other routes. One is to keep everything on the main thread and just defer the hand-off with a post, but that freezes the UI just the same. The other is to move all of `clearBrowsingData` to the worker, but that would call WebView APIs off their thread. Splitting `clearBrowsingData` into two parts fits better: a worker-side `clearStoredHistory` and a main-thread `clearWebViewData`. The shared try has a behaviour worth keeping. A throwing cleaner silently skips the WebStorage and cookie steps. To carry that across the thread boundary, `clearStoredHistory` returns `false` when it catches, and the posted runnable only calls `clearWebViewData` when that flag is true. Inside `clearWebViewData` one try still covers both WebView calls, so a failure in the first still skips the second with no message.

I still have to check that `BrowserDataCleaner` does not touch a `WebView` instance internally. It takes only the application context, which suggests plain storage work, but that is an inference. If it turned out to need the UI thread, it would have to move back. The worker would then only carry the Paper delete.

The hand-off intent code moves unchanged into a private `handOff()` method. The same flags and comment serve both the immediate path and the posted path. When neither box is ticked there is nothing slow to do. In that case `exit` calls `handOff()` directly, with no thread and no flag, so that case behaves exactly as now.

Moving work off the main thread opens a window that did not exist before. While the worker runs, the activity is still interactive. A second tap on exit would start a second worker and a second hand-off. Back or cancel would `finish()` the screen while the wipes continue, and the posted hand-off would then still launch `KillThisApp` from a finished activity. That is confusing at best. So I add an `exiting` field. `exit` sets it before starting the worker and disables the tapped view. `exit`, `cancel` and `onBackPressed` all return early while it is set. Once the user commits to exiting, the exit runs to completion. Outside that window, back and cancel behave exactly as now. The flag is only touched on the main thread, so it needs no synchronisation.

There is a small ordering change. Today the WebView steps run before the Paper delete. Now the Paper delete runs on the worker, before the posted WebView steps. The search list and the WebView stores are independent, so nothing depends on their relative order. What matters is that all of them run before `handOff()`, and they do.

Error behaviour stays close to today. The cleaner and the WebView calls are still swallowed. The Paper delete had no try before, and it gets none now. If it throws, the worker thread dies with an uncaught exception, which brings the process down. An exception on the main thread does the same thing today. I don't add a catch there, because that would change what a failing delete does.

I keep the anonymous `Runnable` style rather than lambdas. The file uses no lambdas anywhere, and anonymous classes are safe on any source level the project compiles with. The booleans captured by the runnables are declared `final` for the same reason.

Take an example with both boxes ticked. Today the main thread runs the cleaner, then WebStorage, then cookies, then the Paper delete, then starts `KillThisApp` and finishes. Nothing redraws until all of that returns. With the new lines, the main thread sets `exiting`, disables the button and returns at once. The worker runs `clearStoredHistory()`, which returns true, then the Paper delete. The main thread then runs `clearWebViewData()` and `handOff()`. Now take only history ticked with a cleaner that throws. Today the catch skips WebStorage and cookies, and the app hands off. With the new lines `historyCleared` is false, so `clearWebViewData()` is skipped and `handOff()` runs: the same visible outcome. With nothing ticked, both versions hand off immediately.

A test should pin down a few things. With nothing ticked, `KillThisApp` starts synchronously. With a box ticked, it starts only after the background work and the posted runnable have run, for example by idling the main looper after the worker joins. A second `exit` call and a `cancel` or back press during the wipe must neither start a second activity nor finish early. A throwing cleaner must still lead to the hand-off without touching the WebView stores.

@@ -41,41 +41,89 @@
      */
     private NativeAdLayout adLayout;
 
+    /**
+     * Set while the chosen wipes run off the main thread; back, cancel and a second exit tap are
+     * ignored until the hand-off so the exit cannot be abandoned halfway.
+     */
+    private boolean exiting;
+
     @Override
     public void onBackPressed() {
 
+        if(exiting) return;
+
         finish();
 
     }
 
     public void cancel(View view) {
 
+        if(exiting) return;
+
         finish();
 
     }
 
     /**
-     * Bound from the layout as a click handler. Both wipes run before the hand-off, so they finish
-     * before the task is cleared.
+     * Bound from the layout as a click handler. The disk-bound wipes run on a worker thread so the
+     * main thread keeps drawing; the hand-off is posted back only after they return, so every wipe
+     * still finishes before the task is cleared.
      */
     public void exit(View view) {
+
+        if(exiting) return;
 
         CheckBox historyCheckBox = findViewById(R.id.history);
         CheckBox searchesCheckBox = findViewById(R.id.searches);
 
-        if(historyCheckBox.isChecked()) {
-
-            clearBrowsingData();
-
-        }
-
-        if(searchesCheckBox.isChecked()) {
-
-            // Removes the whole search list stored under this key, the same key SearchAnimated
-            // appends to.
-            Paper.book().delete("searches");
-
-        }
+        final boolean clearHistory = historyCheckBox.isChecked();
+        final boolean clearSearches = searchesCheckBox.isChecked();
+
+        if(!clearHistory && !clearSearches) {
+
+            handOff();
+            return;
+
+        }
+
+        exiting = true;
+        view.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final boolean historyCleared = clearHistory && clearStoredHistory();
+
+                if(clearSearches) {
+
+                    // Removes the whole search list stored under this key, the same key
+                    // SearchAnimated appends to.
+                    Paper.book().delete("searches");
+
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(historyCleared) {
+
+                            clearWebViewData();
+
+                        }
+
+                        handOff();
+
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
+    private void handOff() {
 
         Intent intent = new Intent(LastPageActivity.this,KillThisApp.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the current task, so nothing from the
@@ -86,13 +134,31 @@
 
     }
 
-    private void clearBrowsingData() {
-
-        // One try covers all three steps, so an exception in an earlier step skips the later ones
-        // with no message.
+    /**
+     * Runs on the worker thread. Returns false when the cleaner throws, so the WebView steps that
+     * follow are skipped with no message.
+     */
+    private boolean clearStoredHistory() {
+
         try {
 
             new BrowserDataCleaner(getApplicationContext()).clearAllExceptBookmarks();
+            return true;
+
+        } catch (Exception ignored) {
+
+            return false;
+
+        }
+
+    }
+
+    private void clearWebViewData() {
+
+        // WebStorage and CookieManager are WebView APIs and stay on the main thread. One try covers
+        // both, so an exception in the first skips the second with no message.
+        try {
+
             WebStorage.getInstance().deleteAllData();
             CookieManager.getInstance().removeAllCookie();
 
